The unblock confirmation on the blocked accounts screen does not survive the view being rebuilt. If the device is rotated while the question is open, the dialog's window is left behind by the screen that opened it, and the new screen no longer asks anything. The user has to find the account and start over. An unanswered confirmation should close cleanly with the old view and be there again, for the same user, on the new one. Once confirmed, cancelled or dismissed it must stay gone. At most one confirmation should be open at a time.

The confirmation dialog is built from requireContext(), shown, and then forgotten. The chain ends in create() and show(), and nothing keeps the resulting AlertDialog. From then on the fragment has no way to reach it, although the fragment is what decides when the screen goes away. onDestroyView shows the gap: it clears the Epoxy adapter because the controller outlives the view, but it does nothing about a dialog that also outlives the view.

Two faults follow when the view is destroyed with the question still open. The first is that the dialog sits in its own window attached to the activity, so on a rotation the activity is destroyed while that window is up, and the platform treats it as a leaked window and tears it down. The second is that nothing brings the question back. onActivityCreated sets up the list and the back button and registers observers, and the request for the dialog is a navigation event unwrapped by EventObserver, which probably hands each event over only once. The rebuilt screen therefore has nothing to react to.

Take a concrete case. The user asks to unblock an account whose username is sample_user, the dialog opens with that name in its title, and the device is rotated. Under the present lines onDestroyView sets the adapter to null and calls super, the dialog's window is abandoned, and the new fragment instance shows the list without any dialog. unblockConfirmed is never called, so no wrong unblock happens, but the question disappears without having been answered.

With the new lines the same steps go differently. Showing the dialog stores the user in pendingUnblock and the dialog in unblockDialog. On rotation onDestroyView dismisses the dialog and leaves the stored user alone. The new instance reaches onActivityCreated, finds the user with username sample_user still pending, and shows the dialog again with the same title. Pressing confirm then calls unblockConfirmed with that very object.

The main choice is where to remember the user. A plain field on the fragment is no use, since a rotation normally creates a new fragment instance. The saved instance state bundle would work only if UserWithRelation can be written to a bundle, which I would have to check, and it would also keep the question alive after process death. At that point the screen's own view model is new and its list has to be loaded again, so asking about an old copy of a user is doubtful. I prefer a lifetime that matches the existing view model.

That leads to a small holder that extends ViewModel and is obtained through viewModels(), the same delegate the screen already uses. It lives exactly as long as BlockedAccountsViewModel does for this fragment: it survives a rotation and is dropped when the fragment is finished for good. Putting the pending user into the existing view model would be reasonable too, but what needs remembering here is purely which dialog is on screen, and the fragment can own that without altering the contract with its view model. A DialogFragment would solve the window handling, yet it would have to carry the user in its arguments, which raises the bundle question again.

The holder needs no factory of its own because it has no constructor parameters. The default factory creates it by reflection, however, so it cannot be a private class: Kotlin would compile that to something the library may not be allowed to instantiate. Marking it internal keeps it out of other modules while leaving it public at the bytecode level. I want that reason written next to the class, because making it private is precisely the tidy-up somebody would try later.

Next comes telling an answer apart from a teardown. Confirm, cancel, the back button and a tap outside are all answers and must clear the pending user, otherwise the dialog would return on the next rotation. Teardown must not clear it. A dismiss listener fires for both, so it would have to be detached before the teardown. A cancel listener fits better, since the platform invokes it for back and outside taps but not for a plain dismiss(). The two buttons clear the pending user themselves, and the cancel listener covers the rest.

In the confirm handler I clear the pending user before calling unblockConfirmed. The lambda has captured user, so the view model still receives the right object, and whatever it does in response finds no stale question behind it. forgetPendingUnblock also dismisses the dialog, which the alert dialog does by itself after a button press as well. Dismissing a dialog that is already closed has no effect, so the overlap is harmless.

Holding a single reference forces a decision about a second request arriving while a dialog is open, for instance after two quick taps. Today each call to showUnblockConfirmationDialog puts up another dialog, so they stack. If I merely overwrote the reference, the first dialog would be out of reach again and could leak just as before. So showing starts by dismissing whatever is open, and the latest request wins. Asking twice for the same user gives one dialog where there were two.

The restore goes into onActivityCreated ahead of the observers. The view's lifecycle is not started at that point, so LiveData delivers nothing until later; if a newer request is waiting, it arrives after the restore and replaces the older dialog. When nothing is pending the restore does nothing, so a normal first opening looks as it does now. The comment on showUnblockConfirmationDialog speaks only of cancel just dismissing, so it has to describe the other ways out too, and the header should mention that the question comes back.

A test should recreate the activity with the dialog open and check that exactly one dialog is showing with the same username, then confirm and check that unblockConfirmed receives that user once. Further cases should answer by confirm, by cancel and by the back button, recreate afterwards, and expect no dialog, with unblockConfirmed untouched in the last two. One more should request the dialog twice in a row and expect that closing it once leaves nothing on screen. Process death is deliberately outside this: the question is gone then, as it is today.

@@ -3,7 +3,8 @@
  * user relation and followers repositories from Injection. The view model pushes state through
  * LiveData. The list state and the loading user id go to an Epoxy controller, while error and
  * navigation events are unwrapped by EventObserver. List taps call the view model directly through
- * method references. An unblock goes through a confirmation dialog before the view model is told.
+ * method references. An unblock goes through a confirmation dialog before the view model is told. A
+ * dialog that is still unanswered when the view is destroyed is shown again with the next view.
  */
 package com.rentetor.rentetor.ui.blocked_accounts
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.rentetor.rentetor.Injection
@@ -47,6 +49,18 @@
         )
     }
 
+    /**
+     * Remembers whose unblock is still waiting for an answer. It lives as long as viewModel does,
+     * so the question survives a configuration change.
+     */
+    private val pendingUnblock: PendingUnblock by viewModels()
+
+    /**
+     * The confirmation dialog on screen, if any. Its window belongs to the activity and not to the
+     * fragment's view, so it has to be dismissed by hand when the view goes away.
+     */
+    private var unblockDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,6 +72,9 @@
         // The controller is a fragment field and outlives the view, so the adapter is cleared
         // before the view goes away and is set again on the next build.
         requireView().findViewById<EpoxyRecyclerView>(R.id.rv_data).adapter = null
+        // Only the window is closed here. The pending user is kept, because the question has not
+        // been answered and is asked again once there is a new view.
+        dismissUnblockDialog()
         super.onDestroyView()
     }
 
@@ -67,6 +84,10 @@
         // Runs after onCreateView has inflated the layout, so requireView finds the recycler view.
         requireView().findViewById<EpoxyRecyclerView>(R.id.rv_data).setControllerAndBuildModels(controller)
         requireView().findViewById<ImageButton>(R.id.btn_nav_back).setOnClickListener { viewModel.backClicked() }
+
+        // The navigation event that opened the dialog is already used up, so an unanswered dialog
+        // is restored from the pending user. A newer event arrives later and replaces it.
+        pendingUnblock.user?.let { user -> showUnblockConfirmationDialog(user) }
 
         viewModel.error.observe(viewLifecycleOwner, EventObserver { error ->
             if (!handleError(error) && error != null) {
@@ -103,18 +124,47 @@
     }
 
     /**
-     * Only the confirm button calls unblockConfirmed with this same user; cancel just dismisses,
-     * so the view model never hears of it.
+     * Only the confirm button calls unblockConfirmed with this same user. Cancel, the back button
+     * and a tap outside just drop the pending user, so the view model never hears of them.
+     *
+     * A dialog that is already open is replaced, so there is never more than one.
      */
     private fun showUnblockConfirmationDialog(user: UserWithRelation) {
-        AlertDialog.Builder(requireContext())
+        dismissUnblockDialog()
+        pendingUnblock.user = user
+        unblockDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.dialog_unblock_user_confirmation_title, user.user.username))
             .setMessage(R.string.dialog_unblock_user_confirmation_message)
             .setPositiveButton(R.string.dialog_unblock_user_confirmation_confirm_button) { _, _ ->
+                forgetPendingUnblock()
                 viewModel.unblockConfirmed(user)
             }
-            .setNegativeButton(R.string.generic_cancel) { dialog, _ -> dialog.dismiss() }
-            .create()
+            .setNegativeButton(R.string.generic_cancel) { _, _ -> forgetPendingUnblock() }
+            // Called for the back button and a tap outside, but not for a plain dismiss().
+            .setOnCancelListener { forgetPendingUnblock() }
             .show()
     }
+
+    /**
+     * For when the user has answered, in whatever way: the dialog must not come back.
+     */
+    private fun forgetPendingUnblock() {
+        pendingUnblock.user = null
+        dismissUnblockDialog()
+    }
+
+    /**
+     * Closes the window only and leaves the pending user as it is.
+     */
+    private fun dismissUnblockDialog() {
+        unblockDialog?.dismiss()
+        unblockDialog = null
+    }
+
+    /**
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class PendingUnblock : ViewModel() {
+        var user: UserWithRelation? = null
+    }
 }
